The list of running image-text broadcasts loses its place when a refresh and a load-more overlap, or when a refresh fails. Starting a refresh rewinds paging at once, while the old rows are still on screen, so scrolling afterwards can append pages that are already listed or skip pages altogether. The rows and the next page to load should always agree, whatever order answers arrive in. A failed refresh should leave paging where it was. A later page that no longer fits the rows should be ignored without a message. Normal scrolling and refreshing should behave as today.

The trouble starts in reloadFirstPage. It sets pageNum to 1 before anything has been fetched, while the adapter still holds every row from earlier pages. From that moment until the first page arrives, the field that says which page comes next no longer describes what is listed. If the first page arrives promptly and nothing else is in flight, nobody notices. In every other case the mismatch leaks into the next request.

The second half of the problem is that a request does not remember what it asked for. loadBroadcastList reads pageNum when it fills the params map, but the success callback reads pageNum again when it compares it with pageCount and when it increments it. Between those two moments the field can have been changed by another request. The answer is then judged against a page number that is not its own.

A failed refresh shows this most simply. Say calcPageCount gives 5 and pages 1 to 3 are listed, so pageNum is 4 and hasMoreData is true. The user pulls to refresh, pageNum becomes 1, and the request fails. The fail callback leaves paging state and rows alone, which sounds right but preserves the rewound value. The next load-more sees hasMoreData still true, asks for page 1 and appends it, so the list reads pages 1, 2, 3, 1. Under the new lines pageNum stays 4 through the failed refresh and the next load-more asks for page 4.

An overlap goes wrong in a different way. Start again with pages 1 to 3 listed and a load-more for page 4 in flight, then refresh. If the refresh answers first, the rows become page 1 and pageNum becomes 2. The late page 4 is then appended straight after page 1 and pageNum moves to 3, so page 2 is never requested. If page 4 answers first instead, it moves pageNum from 1 to 2, and the refresh that follows increments it to 3. The rows are page 1 only and the next request is page 3, so page 2 is lost again.

The reverse order also spoils hasMoreData. If the list has shrunk to two pages by the time the refresh is answered, the refresh compares 2 with a pageNum of 2 rather than with its own page 1, and decides there is nothing more. Page 2 then exists on the server but cannot be reached by scrolling until another refresh succeeds. So the comparison has to use the page the request asked for, not whatever the field holds on arrival.

My answer is to let pageNum change only when a response is actually applied to the rows. loadBroadcastList takes the page as an argument, reloadFirstPage passes 1 without touching the field, and the load-more callback passes pageNum. When a first page with rows is applied, pageNum is set to 2 outright; an empty one sets it to 1, which is the value it ends on today after an ordinary refresh. Setting it absolutely instead of incrementing means that nothing which happened before the refresh landed can influence it.

That alone does not deal with the late page 4, so I also need to recognise a response whose rows are gone. I keep a counter, rowsVersion, which goes up each time a first page replaces the rows, and every request captures its value when it is sent. In the overlap above, the load-more carries page 4 and version 1. The refresh raises the counter to 2 and sets pageNum to 2, and the late answer finds 1 against 2 and is dropped. The next load-more asks for page 2, as it should.

I raise the counter when the refresh is applied, not when it starts. Bumping it at the start would throw away a load-more that comes back while the refresh is still open, even though the old rows are still there and the page continues them correctly. If the refresh then failed, the user would have lost a good page for nothing. With the bump at arrival, page 4 is appended to pages 1 to 3, pageNum becomes 5, and if the refresh succeeds afterwards it replaces everything and restarts at 2.

I also compare the page itself. A refresh that fails calls setIsLoadingDatah(false), and that probably lets the list ask for more even though an earlier load-more is still open. Two requests for page 4 with the same version could then both succeed. Checking that the answer's page still equals pageNum lets the first one through, moves the field to 5, and drops the second. Refreshes are exempt from the whole check, because a first page can always replace the rows, so two overlapping refreshes simply leave the last one to arrive.

The obvious alternative is to block load-more while a refresh is running, and the code half attempts this with setIsLoadingDatah(true). It is not enough: it cannot stop a load-more that was sent earlier, and the answer to that one calls loadMoreComplete, which probably lifts the block early. A further boolean of my own would still leave the earlier request unresolved. Restoring the old pageNum in the fail callback would mend the failed refresh but neither of the overlaps. Tying each answer to the rows it was meant for covers all of them with one rule.

Dropping an answer has a consequence for the footer. Today a late load-more calls loadMoreComplete itself, and an ignored one no longer does. It must not, because by then a newer load-more may be running and its loading state would be cleared under it. So I call loadMoreComplete when a non-empty first page is applied, which settles whatever the refresh has made obsolete. The same method is already called from onLoadMore when nothing has been requested, so it should be harmless on an idle footer, but that is worth checking in WrapRecyclerView. The empty first page already ends loading through loadMoreEnd.

The same check belongs at the top of fail. An outdated load-more that ends in an error would otherwise show a toast about rows the user has already refreshed away, and clear the footer of a newer request. Failures of a refresh, and of a load-more that still fits, keep their toast. The skeleton needs no special care here: a response can only be outdated after another one has been applied, and that one has already gone through the isLoading branch.

With those rules in place the success callback would carry too many branches, so I split the two ways of applying a result into applyFirstPage and applyNextPage, with the page count comparison shared between them. The order of calls inside each path stays as it is apart from the extra footer call, and the text and colour of the empty state are unchanged. A null result still touches neither the rows nor paging. HomeLiveImageTextFragment creates this fragment with its no-argument constructor, and that stays valid because only private members change.

Tests should fix the arrival orders rather than the fields. With a fake for the request layer, I would pin down that a failed refresh after three pages leads to a request for page 4, that a page 4 answered after a refresh is not added and the next request is page 2, and that a page 4 answered before the refresh still leaves the next request at page 2. One more case should confirm that an outdated failure shows no toast, and one that an empty first page leaves the next page at 1. Plain scrolling through pages 1, 2 and 3 should be covered as well, so that the ordinary path is held steady.

@@ -3,7 +3,9 @@
  * liveType 1 and liveStatus 1, and opens ImageTextLiveDetailesActivity for a tapped row.
  * reloadFirstPage starts over at page 1 and replaces the rows, while the list's load-more callback
  * appends later pages. Both paths share pageNum, hasMoreData and the inherited params map,
- * isLoading flag and state view, so each response sets the paging state for the next request. A
+ * isLoading flag and state view. Each request carries the page it asks for, and the paging state
+ * moves only when a response is applied to the rows; a later page that no longer continues the
+ * listed rows is dropped. A
  * skeleton placeholder covers the list until the first response, and an EventBus message can
  * switch pull-to-refresh on or off.
  */
@@ -64,30 +66,40 @@
     private HomeLiveVideoAllAdapter adapter;
     private Intent detailIntent;
     /**
-     * Page to request next, kept one past the last page received; reloadFirstPage puts it back to
-     * 1.
+     * Page that continues the listed rows, kept one past the last page applied to them. A refresh
+     * moves it only when its first page arrives, so a failed refresh leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * Read by onLoadMore to decide whether to request; each successful response recomputes it from
+     * Read by onLoadMore to decide whether to request; each applied response recomputes it from
      * the server total.
      */
     private boolean hasMoreData = false;
-
-    /**
-     * Sends one GET for pageNum; isFirst chooses between replacing the rows after a refresh and
-     * appending them after a load-more, and which loading indicator is cleared.
-     */
-    private void loadBroadcastList(boolean isFirst) {
+    /**
+     * Raised each time a first page replaces the rows. A load-more request remembers the value it
+     * started with, which tells whether the rows it was meant to continue are still listed.
+     */
+    private int rowsVersion = 0;
+
+    /**
+     * Sends one GET for the given page; isFirst chooses between replacing the rows after a refresh
+     * and appending them after a load-more, and which loading indicator is cleared.
+     */
+    private void loadBroadcastList(final int page, final boolean isFirst) {
+        final int version = rowsVersion;
         // The map is reused by every request, so old keys are removed before it is filled.
         params.clear();
-        params.put("pageNum", Integer.toString(pageNum));
+        params.put("pageNum", Integer.toString(page));
         params.put("pageSize", Integer.toString(pageSize));
         params.put("liveType", Integer.toString(1));//图文直播
         params.put("liveStatus", Integer.toString(1));//直播中
         ProtocolHelp.getInstance(getContext()).protocolHelp(params, "/broadcast/broadcastList", ProtocolManager.HttpMethod.GET, HomeLiveVideoAllBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void success(Object tag) {
+                // The footer is left alone too, as it may already belong to a newer request.
+                if (!isFirst && isOutdated(page, version)) {
+                    return;
+                }
                 // Hides the skeleton only while isLoading is still set; clearing the flag next
                 // means later responses leave it alone.
                 if (isLoading) {
@@ -102,54 +114,20 @@
 
                 HomeLiveVideoAllBean result = (HomeLiveVideoAllBean) tag;
                 if (result != null) {
-                    // Compared before pageNum is incremented. Example: if calcPageCount gives 3,
-                    // pages 1 and 2 set hasMoreData true, page 3 sets it false because 3 > 3
-                    // fails, and pageNum ends at 4.
-                    pageCount = calcPageCount(result.getTotal(), pageSize);
-                    if (pageCount > pageNum) {
-                        hasMoreData = true;
+                    if (isFirst) {
+                        applyFirstPage(result);
                     } else {
-                        hasMoreData = false;
-                    }
-
-                    List<HomeLiveVideoAllBean.DataBean> list = result.getData();
-
-                    if (isFirst) {
-                        stateView.showContent();
-                        wrvList.setIsLoadingDatah(false);
-                        //只有数据不为空的时候才具备翻页功能
-                        if (list != null && list.size() != 0) {
-                            hideEmptyState();
-                            // Replacing rather than appending drops rows from earlier pages on
-                            // each refresh.
-                            adapter.replaceItems(list);
-                            // Only a non-empty first page advances pageNum; an empty one leaves it
-                            // at 1.
-                            pageNum++;
-                        } else {
-                            showEmptyState();
-                            emptyText.setText("暂无找到相关直播\n您可持续关注老师动态");
-                            emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
-                            // An empty first page ends loading more and clears the adapter, so no
-                            // old rows remain under the empty state.
-                            wrvList.loadMoreEnd(true);
-                            adapter.setItemList(null);
-                        }
-                    } else {
-                        // Advances even when this page comes back empty.
-                        pageNum++;
-                        if (list != null && list.size() != 0) {
-                            wrvList.loadMoreComplete();
-                            adapter.addItems(list);
-                        } else {
-                            wrvList.loadMoreEnd(true);
-                        }
+                        applyNextPage(result, page);
                     }
                 }
             }
 
             @Override
             public void fail(String mistack, int id) {
+                // An error for rows that are no longer listed is of no interest to the user.
+                if (!isFirst && isOutdated(page, version)) {
+                    return;
+                }
                 // Paging state and adapter rows stay untouched on failure, so a retry asks for the
                 // same pageNum; the error text is shown as a toast.
                 if (isLoading) {
@@ -214,14 +192,74 @@
         return false;
     }
 
+    /**
+     * True for a later page that no longer continues the listed rows: a first page has replaced
+     * them since the request was sent, or the same page has been applied already.
+     */
+    private boolean isOutdated(int page, int version) {
+        return version != rowsVersion || page != pageNum;
+    }
+
+    /**
+     * Replaces the rows with the first page and restarts paging behind it. Load-more requests
+     * still open at this point belong to the old rows and are outdated from here on.
+     */
+    private void applyFirstPage(HomeLiveVideoAllBean result) {
+        rowsVersion++;
+        updateHasMoreData(result, 1);
+        stateView.showContent();
+        wrvList.setIsLoadingDatah(false);
+        List<HomeLiveVideoAllBean.DataBean> list = result.getData();
+        //只有数据不为空的时候才具备翻页功能
+        if (list != null && list.size() != 0) {
+            hideEmptyState();
+            // An outdated load-more never reports to the footer, so it is settled here.
+            wrvList.loadMoreComplete();
+            adapter.replaceItems(list);
+            pageNum = 2;
+        } else {
+            showEmptyState();
+            emptyText.setText("暂无找到相关直播\n您可持续关注老师动态");
+            emptyText.setTextColor(getResources().getColor(R.color.home_text_gray));
+            // An empty first page ends loading more and clears the adapter, so no old rows remain
+            // under the empty state.
+            wrvList.loadMoreEnd(true);
+            adapter.setItemList(null);
+            pageNum = 1;
+        }
+    }
+
+    /**
+     * Appends a later page to the rows; paging advances even when the page comes back empty.
+     */
+    private void applyNextPage(HomeLiveVideoAllBean result, int page) {
+        updateHasMoreData(result, page);
+        pageNum = page + 1;
+        List<HomeLiveVideoAllBean.DataBean> list = result.getData();
+        if (list != null && list.size() != 0) {
+            wrvList.loadMoreComplete();
+            adapter.addItems(list);
+        } else {
+            wrvList.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Compares the server total with the page just received. Example: if calcPageCount gives 3,
+     * pages 1 and 2 set hasMoreData true and page 3 sets it false.
+     */
+    private void updateHasMoreData(HomeLiveVideoAllBean result, int page) {
+        pageCount = calcPageCount(result.getTotal(), pageSize);
+        hasMoreData = pageCount > page;
+    }
+
     @Override
     protected void reloadFirstPage() {
-        // Going back to page 1 and clearing the finished flag lets load-more work again after an
-        // earlier run reached the end.
-        pageNum = 1;
+        // Clearing the finished flag lets load-more work again after an earlier run reached the
+        // end. pageNum still describes the old rows and stays until the first page replaces them.
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
-        loadBroadcastList(true);
+        loadBroadcastList(1, true);
     }
 
     @Override
@@ -260,7 +298,7 @@
                         // With no more pages only the footer's loading state is cleared and
                         // nothing is requested.
                         if (hasMoreData) {
-                            loadBroadcastList(false);
+                            loadBroadcastList(pageNum, false);
                         } else {
                             wrvList.loadMoreComplete();
                         }
